The word that marks an ad format, inter or native, is typed out by hand in every placement value and every ad place value in AdConstants: 24 string literals in all. Nothing ties these spellings together, so a slip in one of them would compile and quietly produce a key that matches nothing. Please make each format word come from a single spelling, so that only the distinguishing part of each value is written per constant. All constant names and their resulting strings must stay exactly as they are, and they must remain compile-time constants.

AdConstants holds two families of string values that are built the same way. The placements are camel case, such as "interSplash" and "nativeMain", and the ad places are snake case, such as "inter_server" and "native_home". In both families the value starts with the ad format and ends with the part that tells one slot from another. Today each value is a complete literal, so the format word is repeated every time.

Counting the repetition shows how far it goes. The word inter is spelled in three placements and ten ad places, and native in three placements and eight ad places, which makes 24 copies of two words. The compiler checks the constant names but not the text inside the quotes. If someone adds another inter place and types "intre_" by mistake, the code still builds and the mistake only shows up as a lookup that finds nothing.

I want one definition for each word and string templates for the rest. Two constants, INTER and NATIVE, hold "inter" and "native", and every value in both families starts from one of them. I keep the separator out of these constants, because placements have none while ad places use an underscore. The same two words can then serve both families, whereas prefixes such as "inter_" would need a second pair for the camel case values.

The results do not change. For inter_server, the present literal is "inter_server"; the new expression puts "inter" in front of "_server" and gives the same twelve characters. For PLACEMENT_NATIVE_CONN, the present literal is "nativeConnection", and joining "native" with "Connection" gives that string again. The name ends in CONN while the value spells out Connection, so I have to carry the suffix over from the value and not derive it from the name.

Kotlin treats a string template as a constant expression when everything inside it is itself a const val, so all 24 declarations can keep the const modifier. This matters because const values can be used in annotations and are inlined where they are read. Callers such as AdManager, which passes PLACEMENT_INTER_SPLASH to startLoadAd, and MyNativeView, which reads PLACEMENT_NATIVE_MAIN and native_home, keep compiling and receive the same strings. The two new constants are private, since no caller needs a bare format word, and a public const val may refer to a private one in its initializer.

I considered replacing the string constants with enums, which would also rule out misspelled values at call sites. That would change the types callers pass around, and the strings probably also serve as keys in saved configuration, so it is far more than this duplication calls for. Building the values at runtime from lists of suffixes would lose both the const modifier and the individual names, so I reject that as well.

There is a cost: a text search for a full value such as "interSplash" no longer lands on its declaration. For the ad places this hardly matters, because each constant name equals its value and the search still finds the line. For the six placements a reader has to search by constant name instead. I accept this because the declarations stay short and the suffix stands right next to the name.

Sharing the word also means that changing it would now alter a whole group of values at once. DefaultConfig writes the ad place keys as its own literals, so its map would not follow such a change. I therefore put a comment on the two shared constants that says so. I leave open_splash as a plain literal, because it is the only open value next to these families and a constant used once would remove no duplication.

A test should compare the constants with full literals written out in the test, not with strings assembled from the same parts, because only full literals would catch a lost underscore or a wrong suffix. The most useful cases are one from each family and format, for example "interNormal", "nativeNormal", "inter_click_return" and "native_cancel_results". Covering all 24 values is cheap and would be better still. Using a few of them as annotation arguments would additionally confirm at compile time that they are still constants.

@@ -18,6 +18,13 @@
     const val PLATFORM_ADMOB = "admob"
     const val PLATFORM_MAX = "max"
 
+    /**
+     * The format word that starts every inter and native string value below. DefaultConfig writes
+     * the full keys as literals, so changing a word here does not change that map.
+     */
+    private const val INTER = "inter"
+    private const val NATIVE = "native"
+
 
     /**
      * Stored in AdUnit.leixing. A group's placement does not fix this type: interSplash holds an
@@ -27,13 +34,13 @@
     const val AD_TYPE_INTER = 1
     const val AD_TYPE_OPEN = 2
 
-    const val PLACEMENT_INTER_SPLASH = "interSplash"
-    const val PLACEMENT_INTER_CONN = "interConnection"
-    const val PLACEMENT_INTER_NORMAL = "interNormal"
+    const val PLACEMENT_INTER_SPLASH = "${INTER}Splash"
+    const val PLACEMENT_INTER_CONN = "${INTER}Connection"
+    const val PLACEMENT_INTER_NORMAL = "${INTER}Normal"
 
-    const val PLACEMENT_NATIVE_MAIN = "nativeMain"
-    const val PLACEMENT_NATIVE_CONN = "nativeConnection"
-    const val PLACEMENT_NATIVE_NORMAL = "nativeNormal"
+    const val PLACEMENT_NATIVE_MAIN = "${NATIVE}Main"
+    const val PLACEMENT_NATIVE_CONN = "${NATIVE}Connection"
+    const val PLACEMENT_NATIVE_NORMAL = "${NATIVE}Normal"
 
 
     /**
@@ -42,25 +49,25 @@
      */
     const val open_splash = "open_splash"
 
-    const val inter_splash = "inter_splash"
-    const val inter_server = "inter_server"
-    const val inter_success_connect = "inter_success_connect"
-    const val inter_fail_connect = "inter_fail_connect"
-    const val inter_disconnect_connect = "inter_disconnect_connect"
-    const val inter_cancel_connect = "inter_cancel_connect"
-    const val inter_click_return = "inter_click_return"
-    const val inter_ip = "inter_ip"
-    const val inter_wifi = "inter_wifi"
-    const val inter_speed = "inter_speed"
+    const val inter_splash = "${INTER}_splash"
+    const val inter_server = "${INTER}_server"
+    const val inter_success_connect = "${INTER}_success_connect"
+    const val inter_fail_connect = "${INTER}_fail_connect"
+    const val inter_disconnect_connect = "${INTER}_disconnect_connect"
+    const val inter_cancel_connect = "${INTER}_cancel_connect"
+    const val inter_click_return = "${INTER}_click_return"
+    const val inter_ip = "${INTER}_ip"
+    const val inter_wifi = "${INTER}_wifi"
+    const val inter_speed = "${INTER}_speed"
 
-    const val native_home = "native_home"
-    const val native_wifi = "native_wifi"
-    const val native_ip = "native_ip"
-    const val native_speed = "native_speed"
-    const val native_connection = "native_connection"
-    const val native_server_list = "native_server_list"
-    const val native_fail_results = "native_fail_results"
-    const val native_cancel_results = "native_cancel_results"
+    const val native_home = "${NATIVE}_home"
+    const val native_wifi = "${NATIVE}_wifi"
+    const val native_ip = "${NATIVE}_ip"
+    const val native_speed = "${NATIVE}_speed"
+    const val native_connection = "${NATIVE}_connection"
+    const val native_server_list = "${NATIVE}_server_list"
+    const val native_fail_results = "${NATIVE}_fail_results"
+    const val native_cancel_results = "${NATIVE}_cancel_results"
 
 
     /**
